A receipt row shows a percentage discount only as its rate, for example "(-10%)", so a cashier cannot see from the quantity text how much money the discount takes off. Discounts of any other type already show an amount. Add a switch on the row binding, showDiscountAmount, that puts the amount next to the rate. It must be off by default, so that existing rows read as they do today. Changing it must refresh a bound row's quantity text without touching the other texts or the model. A zero amount should not be shown.

The quantity text is built inside executeBindings from the model's item. It starts as quantity times unit price, and a non-zero discount is appended in parentheses. When discountType is DiscountType.PERCENT, the code formats only the absolute rate with a sign and a percent character. For every other type it formats the absolute totalDiscount. The gap is therefore in one branch: the item offers totalDiscount, but the percentage case never reads it.

Take quantity 2, price 50, a PERCENT discount of 10 and a totalDiscount of 10. Assuming the formatters print plain numbers, the present code gives "2 x 50 (-10%)". With the switch off the new code gives the same string, and with the switch on it gives "2 x 50 (-10% / -10)". If the same item has a non-percentage discount, it reads "2 x 50 (-10)" today and keeps that text whatever the switch says, because the amount is already there.

I make this an option rather than a new default because the longer text may not fit every row, and because existing rows should not change their wording unasked. The option belongs on the binding rather than on the model, since it describes how a row is displayed and not what the receipt contains. It also survives a change of model, so a row that is rebound to another item keeps its setting.

The property goes on ItemLayoutReceiptModifierBindingImpl itself. Code that holds the row as the base type ItemLayoutReceiptModifierBinding therefore has to cast before it can set the switch. Routing it through setVariable would need another variable id in BR, and that cannot come from this class alone. A plain Kotlin property is the smaller step, and it can still be wired to a variable id later.

Setting the property has to cause a rebind, otherwise a bound row would keep its old text until the next model arrives. The setter stores the value and raises its own dirty bit, 0x4, under the same lock that guards dirtyFlags, and then calls requestRebind. I do not compare the new value with the old one. Setting the same value twice costs at most a redundant bind that writes the same text.

The separate bit matters because the existing pass does more than write text. As the header comment says, binding also sets the model's selected flag. If the switch reused the item's bit, flipping a display option would write to the model again and could overwrite a selection changed since the last bind. With bit 0x4 alone, the 0x3 block is skipped completely, so only the quantity is derived and only quantityText is written.

That requires the quantity to leave the block guarded by 0x3. I compute it in a preceding block guarded by 0x7, which covers the two existing bits as well as the new one. The final writes follow the same split: quantityText is written under 0x7, and the other four texts stay under 0x3. Both masks must include the new bit. If only the write had it, flipping the switch would blank the quantity, because the local variable would still be null.

The value of the switch is read in the same locked step that copies and clears the flags. A change that arrives during a pass then sets a fresh bit and gets its own rebind, while the running pass works with one consistent value. The invalidateAll call in the init block replaces the field's initial -1L with 2, which the 0x7 mask covers, so the new bit needs no special treatment for the first bind.

I move the formatting into a private function that takes the item and the switch value. Inside the bind pass the discount logic is already nested three levels deep, and a second condition on the percentage branch would make it harder to follow. In the function, the parts of the discount are collected in a list: the rate if the type is PERCENT, then the amount if the type is something else or the switch asks for it. This leaves a single place that formats the amount, so both discount types print it identically.

I join the parts with a slash rather than a comma, because the formatter may print a decimal comma and "-10%, -10,5" would be hard to read. The amount takes its sign from the discount, as it does now for non-percentage types, so a PERCENT value of -10 with a totalDiscount of -10 reads "(+10% / +10)". If totalDiscount is zero while the rate is not, for instance on an item with price 0, the percentage case shows only the rate, since a zero amount adds nothing. The other types still print a zero amount in that situation, as they do today.

Discounts of null, 0 and 0.00 still add no parentheses, because compareTo ignores scale and the function returns the base text early. With the switch off, the percentage case does not read totalDiscount at all, just as before. One assumption still has to be checked: that totalDiscount for a PERCENT discount is the money taken off the whole line. The non-percentage branch uses it as a displayable amount, so this is probably right.

Tests should pin the quantity text for a percentage discount with the switch off and on, for a surcharge, for a zero totalDiscount, and for a non-percentage discount in both settings. One more test should bind a row, change the model's selected flag by hand, flip the switch and execute the pending bindings. The quantity text should then show the amount and the flag should keep its manual value. The comments that list what refreshes a row also need to mention the switch, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one receipt item, a ReceiptModifierItemModel, to a row of five texts: supplier, name,
  * quantity with discount, discounted price and VAT. setVariable stores the model and sets a dirty
- * bit, and invalidateAll sets another. executeBindings takes and clears those bits under the
- * object lock, derives every string from the model and writes all five texts. Nothing on the model
- * is observed, so the row refreshes only when a new model is set or everything is invalidated.
+ * bit, and invalidateAll sets another. showDiscountAmount has a third bit, which refreshes the
+ * quantity text alone. executeBindings takes and clears those bits under the object lock, derives
+ * the strings from the model and writes the texts. Nothing on the model is observed, so the row
+ * refreshes only when a new model is set, the option is set or everything is invalidated.
  * Binding also writes back into the model by setting its selected flag.
  */
 package com.melrinia.cashdesk.android.activity.databinding
@@ -30,6 +31,19 @@
     @JvmField
     var dirtyFlags : Long = -1L
 
+    /**
+     * Whether a PERCENT discount shows the money amount next to its rate. The setting belongs to
+     * the row and stays in place when another model is set.
+     */
+    var showDiscountAmount : Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     constructor(view: View, component: DataBindingComponent?) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, null))
 
@@ -79,7 +93,7 @@
     }
     /**
      * No observable is registered in this binding, so field changes never mark the row dirty; only
-     * setVariable and invalidateAll do.
+     * setVariable, invalidateAll and showDiscountAmount do.
      */
     public final override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
         return false
@@ -88,9 +102,11 @@
         // The flags are copied and cleared in one locked step, so a change arriving during this
         // pass sets fresh bits and schedules another bind.
         var dirtyFlags = 0L
+        var withAmount = false
         synchronized (this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            withAmount = showDiscountAmount
         }
         val model = this.item
         var priceForAllDiscounted : BigDecimal? = null
@@ -99,31 +115,13 @@
         var itemName : String? = null
         var vatDescription : String? = null
         var price : String? = null
+        // The quantity text also depends on showDiscountAmount, so its mask includes that bit.
+        if (dirtyFlags and 0x7L != 0L && model != null) {
+            quantity = buildQuantity(model.item, withAmount)
+        }
         if (dirtyFlags and 0x3L != 0L) {
             val receiptItem : ReceiptItem?
             if (model != null) {
-                val modelItem = model.item
-                // The base text is quantity times unit price, e.g. quantity 2 at price 50 gives "2
-                // x 50" in the formatters' notation.
-                quantity = String.format("%s x %s", PriceFormat.formatQuantity(modelItem.quantity), PriceFormat.formatPrice(modelItem.price))
-                if (modelItem.discount != null) {
-                    // compareTo ignores scale, so both 0 and 0.00 count as no discount and add
-                    // nothing to the text.
-                    if (modelItem.discount?.compareTo(BigDecimal.ZERO) != 0) {
-                        val discountType = modelItem.discountType
-                        // a positive discount is shown with a minus sign
-                        val sign = if (modelItem.discount?.signum() == 1) "-" else "+"
-                        // A PERCENT discount shows the absolute rate, so a rate of 10 appends
-                        // "(-10%)". Any other type shows the absolute totalDiscount, and a
-                        // negative discount gets "+".
-                        val discount = if (discountType == DiscountType.PERCENT) {
-                            String.format("%s%s%%", sign, PriceFormat.formatDiscount(modelItem.discount?.abs()))
-                        } else {
-                            String.format("%s%s", sign, PriceFormat.formatDiscount(modelItem.totalDiscount.abs()))
-                        }
-                        quantity = String.format("%s (%s)", quantity, discount)
-                    }
-                }
                 vatDescription = model.item.vat.description
                 receiptItem = model.item
                 // supplier line: the agent's or the shipper's INN and name
@@ -165,13 +163,41 @@
             // a null value.
             price = PriceFormat.formatPrice(priceForAllDiscounted)
         }
-        // Any dirty bit rewrites all five texts; there are no per-view updates here.
+        // The showDiscountAmount bit rewrites the quantity alone; the other bits rewrite all five
+        // texts.
+        if (dirtyFlags and 0x7L != 0L) {
+            TextViewBindingAdapter.setText(quantityText, quantity)
+        }
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(supplierText, supplier)
             TextViewBindingAdapter.setText(nameText, itemName)
-            TextViewBindingAdapter.setText(quantityText, quantity)
             TextViewBindingAdapter.setText(priceText, price)
             TextViewBindingAdapter.setText(vatText, vatDescription)
         }
     }
+    /**
+     * The base text is quantity times unit price, e.g. quantity 2 at price 50 gives "2 x 50" in
+     * the formatters' notation. A non-zero discount follows it in parentheses.
+     */
+    private fun buildQuantity(receiptItem: ReceiptItem, withAmount: Boolean): String {
+        val quantity = String.format("%s x %s", PriceFormat.formatQuantity(receiptItem.quantity), PriceFormat.formatPrice(receiptItem.price))
+        val discount = receiptItem.discount
+        // compareTo ignores scale, so both 0 and 0.00 count as no discount
+        if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0) {
+            return quantity
+        }
+        // a positive discount is shown with a minus sign, a negative one with a plus sign
+        val sign = if (discount.signum() == 1) "-" else "+"
+        val isPercent = receiptItem.discountType == DiscountType.PERCENT
+        val parts = mutableListOf<String>()
+        if (isPercent) {
+            parts.add(String.format("%s%s%%", sign, PriceFormat.formatDiscount(discount.abs())))
+        }
+        // Other types always show the absolute totalDiscount; PERCENT adds it to the rate only on
+        // request and only when it is not zero.
+        if (!isPercent || (withAmount && receiptItem.totalDiscount.signum() != 0)) {
+            parts.add(String.format("%s%s", sign, PriceFormat.formatDiscount(receiptItem.totalDiscount.abs())))
+        }
+        return String.format("%s (%s)", quantity, parts.joinToString(" / "))
+    }
 }
